The family square list works out each row's rank from the raw adapter position and assumes exactly one header sits at position 0. Rank 1 to 3 medals and the two-digit numbers are therefore only right while the list has a single header. Add or drop a header and every rank shifts. The join tap works out its data index a different way, and it can still hand the activity a negative index if a row is tapped while it is being removed. Rank and join index should both come from the row's real place in the data list, whatever headers are present.

Right now `convert` reads the rank straight from `helper.getAdapterPosition()`. Positions 1, 2 and 3 get the three medal drawables. Every other position shows `formatRank(helper.getAdapterPosition())` in the number view. The comment above the block spells out the assumption: "Position 0 is the header". The class comment says the same thing about the single header view. So the rank is the adapter position, and that only matches the family's place in the list when exactly one header sits above the rows.

The join click does its own sum. It passes `helper.getAdapterPosition() - getHeaderLayoutCount()` to `onJoin`, and the comment there says the activity uses this to index `adapter.getData()`. One part of the row honours the real header count and the other hardcodes it as one. Nothing ties the two together. If the activity ever shows the list without its header, or adds a second one, the join index stays right and the visible ranks go wrong.

Here is a concrete case. With one header, the first family sits at adapter position 1. Today it gets the gold medal, and the family at position 11 shows "11". Both are correct. Now take no header at all. The first family sits at position 0 and falls into the else branch, so it shows "00". The second family, at position 1, gets the gold medal. With two headers, the first family sits at position 2 and gets silver. None of this would show up in a build, because the numbers just quietly slide.

The fix is to derive one thing, the row's index in the data list, and use it for both rank and join. The index is the adapter position minus `getHeaderLayoutCount()`, which is the same sum the click handler already trusts. The rank is that index plus one. I want this in a small private helper so both uses share it. The helper also returns -1 when the holder does not map to a real data row: either the position comes out negative, which is what a `NO_POSITION` holder gives, or it runs past `getData().size()`.

I also considered computing the rank with `getData().indexOf(item)`. That works without any position at all. But it is a linear search on every bind, and it relies on the list item's equality, which I have not checked. The position arithmetic is what the file already uses for the click, so keeping one approach is simpler to reason about.

The three if branches for the medals differ only in the drawable. I want to replace them with a small static table of the three medal drawables, indexed by rank minus one. A rank between 1 and the table length then gets a medal and everything else gets a number. The visibility calls keep the same pairing as today: the icon is shown and the number hidden for medal rows, and the reverse for the rest. The medal still goes on through `setBackgroundRes`, exactly as now. If the table ever grows, for example to give rank 4 a badge, the branch logic does not change.

There is one edge case for the rank text. If the helper returns -1, the rank would be 0 and `formatRank` would print "00". That is the same misleading value the headerless case shows today. For that case I would rather leave the number view empty. It can only happen for a holder that is being thrown away anyway, so a blank is the honest thing to show. `formatRank` itself stays as it is, because its zero-padding comment is still accurate for real ranks.

The join click needs the same care. The listener is created at bind time but reads the position at tap time, which is right, because rows above may have moved since the bind. But if the row is tapped while its removal is being animated, `getAdapterPosition()` can be `NO_POSITION`. The subtraction then gives a negative number such as -2 with one header. The activity probably feeds that straight into `getData().get(...)`, which would throw. With the shared helper, the click asks for the data index, and if the helper returns -1 the tap is simply ignored. A valid tap passes exactly the same value as today, because the sum is identical.

For callers nothing else moves. `JoinListener` keeps its name and its single method `onJoin(String familyId, int position)`. `setClickListener` and the public `clickListener` field stay. The constructor keeps the signature the activity uses with `R.layout.pl_libfamily_adapter_square` and its rank list. I want to add a short doc comment on `onJoin` saying that `position` is the index into `getData()`. That is already true, but right now it is only stated in the class comment and in a comment buried inside the click handler.

The class comment has to change too, since it currently says the rank comes from the adapter position and that the single header occupies position 0. Both claims become false once the rank comes from the data index. The inline comment in `convert` about position 0 being the header goes away along with the branches it explained.

The rest of `convert` stays as it is. That covers the Glide avatar load, the nameplate background from `LevelResources`, the member and prestige texts, the declaration and the whole family-membership check around the join button. So do the applied, joinable and full states, including the grey background and label for a full family. None of these depend on position, so they are outside this change.

For a test, I would build the adapter with a small list of four or five families and bind rows under three header setups: zero, one and two headers. In each case the first data row must show the gold medal with the number view hidden. The second and third rows must show silver and bronze. The fourth row must show "04" with the icon hidden, and a tenth row, where present, must show "10". A second test should tap the join button on a bound row and check that `onJoin` receives the family id and the row's data index. It should also check that a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener at all.

For the usual case of one header, the result is the same on screen as today. The family at adapter position 1 is data index 0, rank 1, gold. The family at position 11 is index 10, rank 11, and shows "11". The difference only appears when the header count is not one, or when a stale holder is tapped, and in both of those cases the new result is the correct one.

@@ -1,10 +1,10 @@
 /*
  * Binds each family row in the square list: a medal icon or a two-digit number for its rank, the
  * avatar, name, level nameplate, member count, prestige and declaration, plus a join button. The
- * rank comes from the row's adapter position, and the single header view occupies position 0. The
- * join button is shown only when the current user has no family. Its click is forwarded to the
- * JoinListener set by the activity, together with the family id and the row's index in the data
- * list.
+ * rank comes from the row's index in the data list, so it does not depend on how many header
+ * views sit above the rows. The join button is shown only when the current user has no family.
+ * Its click is forwarded to the JoinListener set by the activity, together with the family id and
+ * the row's index in the data list, which is looked up when the button is tapped.
  */
 package com.sellavo.libfamily.square.view;
 
@@ -40,8 +40,21 @@
     }
 
     public interface JoinListener {
+        /**
+         * @param familyId the id of the family whose join button was tapped
+         * @param position the row's index in getData(), header views not counted
+         */
         void onJoin(String familyId, int position);
     }
+
+    /**
+     * Medal icons for the top three families, indexed by rank minus one.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.ic_family_week_rank_one,
+            R.drawable.ic_family_week_rank_two,
+            R.drawable.ic_family_week_rank_three
+    };
 
     public FamilySquareAdapter(int layoutResId, @Nullable List<FamilySquareListModel.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -54,27 +67,35 @@
         return rank >= 10 ? "" + rank : "0" + rank;
     }
 
+    /**
+     * Returns the row's index in the data list, or -1 when the holder is not bound to a data row,
+     * for example while it is being removed.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
+    }
+
+    /**
+     * Shows a medal for the top three families and a zero-padded number for the rest. The rank is
+     * the row's index in the data list plus one, so header views never shift it.
+     */
+    private void bindRank(BaseViewHolder helper) {
+        int rank = dataIndexOf(helper) + 1;
+        boolean medal = rank >= 1 && rank <= RANK_MEDALS.length;
+        helper.setVisible(R.id.iv_family_square_rank_icon, medal);
+        helper.setVisible(R.id.tv_family_square_rank_number, !medal);
+        if (medal) {
+            helper.setBackgroundRes(R.id.iv_family_square_rank_icon, RANK_MEDALS[rank - 1]);
+        } else {
+            // A holder without a data row gets no number rather than a misleading "00".
+            helper.setText(R.id.tv_family_square_rank_number, rank > 0 ? formatRank(rank) : "");
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FamilySquareListModel.DataBean.ListBean item) {
-        // Position 0 is the header, so positions 1 to 3 are the top three families and get medal
-        // icons instead of numbers.
-        if (helper.getAdapterPosition() == 1) {
-            helper.setVisible(R.id.iv_family_square_rank_icon, true);
-            helper.setBackgroundRes(R.id.iv_family_square_rank_icon, R.drawable.ic_family_week_rank_one);
-            helper.setVisible(R.id.tv_family_square_rank_number, false);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setVisible(R.id.iv_family_square_rank_icon, true);
-            helper.setBackgroundRes(R.id.iv_family_square_rank_icon, R.drawable.ic_family_week_rank_two);
-            helper.setVisible(R.id.tv_family_square_rank_number, false);
-        } else if (helper.getAdapterPosition() == 3) {
-            helper.setVisible(R.id.iv_family_square_rank_icon, true);
-            helper.setBackgroundRes(R.id.iv_family_square_rank_icon, R.drawable.ic_family_week_rank_three);
-            helper.setVisible(R.id.tv_family_square_rank_number, false);
-        } else {
-            helper.setVisible(R.id.iv_family_square_rank_icon, false);
-            helper.setVisible(R.id.tv_family_square_rank_number, true);
-            helper.setText(R.id.tv_family_square_rank_number, formatRank(helper.getAdapterPosition()));
-        }
+        bindRank(helper);
 
         RoundedImageView familyIcon = helper.getView(R.id.riv_family_icon);
         com.bumptech.glide.Glide.with(mContext)
@@ -120,9 +141,13 @@
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
-                            // The position passed to onJoin is the adapter position minus getHeaderLayoutCount(). The
-                            // activity uses it to index adapter.getData().
-                            clickListener.onJoin(item.getId(), helper.getAdapterPosition() - getHeaderLayoutCount());
+                            // The position passed to onJoin is the row's index in the data list, read when
+                            // the button is tapped. The activity uses it to index adapter.getData(), so a
+                            // tap on a row that no longer has one is ignored.
+                            int index = dataIndexOf(helper);
+                            if (index >= 0) {
+                                clickListener.onJoin(item.getId(), index);
+                            }
                         }
                     }
                 });
